Every queue listener session is opened non-transacted with automatic acknowledgement, and nothing in the settings table can change that. For high-volume queues where an occasional duplicate delivery is acceptable, operators want to choose the lazier duplicates-allowed acknowledgement and avoid the per-message acknowledge cost. Today such an entry is silently ignored.

Please add an optional acknowledgeMode setting. A missing entry must keep today's behaviour. An unknown or unsupported value, including client acknowledgement, must fail startup with a clear message. The resolved mode should be readable afterwards, like the existing name getters.

Right now startup builds every listener session the same way. Inside the loop over numberOfQueueListeners it calls conn.createQueueSession( false, javax.jms.Session.AUTO_ACKNOWLEDGE ). The comment above that call says each listener gets its own non-transacted, auto-acknowledge session. The settings table already drives the profile, connection name, queue name, provider, selector and listener count, but it has no say over how messages are acknowledged. An operator who adds an acknowledgeMode entry today gets no error and no effect, because nothing in startup reads that key.

What I want is an optional setting, read from args like the other keys. It resolves to one of the javax.jms.Session constants and is handed to createQueueSession for every listener. The transacted flag stays false. A transacted session would need someone to call commit, and nothing in this class does that for the receivers. For the same reason I will not accept CLIENT_ACKNOWLEDGE. In that mode a message stays unacknowledged until someone calls acknowledge on it, and I cannot assume a receiver that was built around auto-acknowledge sessions does so. Refusing it loudly is better than letting a queue quietly redeliver everything. That leaves AUTO_ACKNOWLEDGE, which stays the default, and DUPS_OK_ACKNOWLEDGE, which is the one operators actually ask for.

I could inline the check in startup, next to the profile and connectionName checks. I prefer a small static helper, parseAcknowledgeMode, at the end of the class. It turns the raw string into the int constant and throws a plain Exception for anything else. That keeps startup readable, and a test can cover every accepted and rejected spelling without a connection factory. The helper traces with TRACE.entering, TRACE.throwing and TRACE.exiting, the calls the rest of the class already makes, so the trace output looks the same as for the other methods.

Accepted spellings: the value is trimmed and compared case-insensitively against AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, plus the short forms AUTO and DUPS_OK. Settings files are written by hand, and being strict about case would only cause needless startup failures. A null or blank value resolves to AUTO_ACKNOWLEDGE, which is exactly what every existing configuration gets today. CLIENT_ACKNOWLEDGE or CLIENT gets its own message, so the operator knows the mode was recognised but is not supported. Anything else gets "acknowledgeMode is not a valid session acknowledge mode.", in the same style as the existing "providerName is not a valid JMS transport."

Placement inside startup matters. The required-key checks run in a fixed order, and the first missing key decides the message, so I leave them alone. The new resolution goes right after messageSelector is read, before ConnectionFactoryImpl.getInstance() and createServerConnection. That way an invalid mode fails before the ServerConnection is created and before any session is opened. Because it sits inside the existing try, the exception reaches the catch, which calls deactivate and rethrows. So the connection is closed and active stays false, the same path a missing profile takes.

The resolved mode is stored in a new protected field, acknowledgeMode. It starts at javax.jms.Session.AUTO_ACKNOWLEDGE and is assigned only when parsing succeeds. The loop then passes that field to createQueueSession. A public getAcknowledgeMode returns it, traced like isActive. Before any startup it reports the default. After a startup that got past the settings check, it reports what the sessions were built with. deactivate leaves the field alone. It describes the configuration that was applied, not whether the listeners are running, which is what isActive is for.

I considered having the getter re-read args on every call, as getQueueName and getConnectionName do. That would make a plain getter throw on a bad value, and it would report a mode no session ever used if the table changed after startup. The constructor keeps a reference to the table, so later changes are visible to anyone who re-reads it. Storing the resolved int avoids both problems and costs one field.

Example: today a table with acknowledgeMode set to "dups_ok", numberOfQueueListeners unset and the other required keys present gives one session created with AUTO_ACKNOWLEDGE, and the entry is ignored. With the new lines, the trimmed value matches DUPS_OK case-insensitively, the field becomes javax.jms.Session.DUPS_OK_ACKNOWLEDGE, and the single session is created in that mode. getAcknowledgeMode then returns that constant. A table without the key behaves exactly as before: AUTO_ACKNOWLEDGE, with no new trace output beyond the helper's entering and exiting.

Second example: acknowledgeMode set to " Client_Acknowledge ". Today startup ignores it, opens auto-acknowledge sessions and sets active. With the new lines the trimmed value matches CLIENT_ACKNOWLEDGE, and the helper throws "acknowledgeMode CLIENT_ACKNOWLEDGE is not supported for queue listeners." The catch in startup calls deactivate, conn is closed and set to null, active stays false, and the exception reaches the caller. JmsStartupControl and MessagingSystem call startup and already handle its exceptions. From their side this is just another failed startup, and since active stays false, JmsStartupControl's isActive checks should retry later as they do now.

Edge cases. A value that is not a String under the key throws ClassCastException from the cast. That is the same behaviour as every other key, and the comment on args already says so. With zero or negative listeners the loop does not run, but the mode is still resolved and validated, so a bad value fails startup even when no receiver would have used it. I think that is right: a broken setting should not depend on the listener count. The mode is resolved once per startup, so all receivers in one startup share it, just as they share sconn.

Comments that would become wrong: the loop comment promises an auto-acknowledge session, so it has to say the session uses the configured acknowledge mode. The class header says the class checks the required settings and then creates the sessions; it should also mention the optional acknowledge mode and its default, since that now decides how every session is opened.

I will not touch the protocol with the server connection, the messageLengthKey lookup, the listener-count parsing or the order of the existing required-key checks. Any configuration that works today keeps working with the same sessions, because a missing key resolves to AUTO_ACKNOWLEDGE.

A test should pin down the following. parseAcknowledgeMode maps null, "", "  ", "AUTO", "auto_acknowledge" to AUTO_ACKNOWLEDGE. It maps "DUPS_OK" and " dups_ok_acknowledge " to DUPS_OK_ACKNOWLEDGE. "CLIENT" and "CLIENT_ACKNOWLEDGE" throw with the client-specific message, and "1" or "sometimes" throw with the generic message. With a stubbed factory, startup with an invalid mode must call close on the connection, must never reach createServerConnection, and must leave isActive false. With "DUPS_OK" it must pass DUPS_OK_ACKNOWLEDGE and false to each createQueueSession call, and getAcknowledgeMode must return that constant.

@@ -1,8 +1,10 @@
 /*
  * Starts a set of JMS queue listeners from a table of string settings and records whether they are
  * running. startup takes the queue connection factory held in a static field of JmsStartupControl
- * and opens one connection. It checks the required settings, then creates one session and Receiver
- * per configured listener on that connection and starts it. A failure inside this work calls
+ * and opens one connection. It checks the required settings, resolves the optional acknowledge
+ * mode (AUTO_ACKNOWLEDGE when unset, DUPS_OK_ACKNOWLEDGE on request), then creates one session in
+ * that mode and one Receiver per configured listener on that connection and starts it. A failure
+ * inside this work calls
  * deactivate, which closes the connection before the exception is rethrown. active becomes true
  * only after the connection has started, and isActive and the two name getters read this state and
  * the settings.
@@ -48,6 +50,12 @@
 	 */
 	protected Hashtable args = null;
 	protected javax.naming.Context ic = null;
+	/**
+	 * The javax.jms.Session acknowledge mode the listener sessions are created with. It stays
+	 * AUTO_ACKNOWLEDGE until a startup resolves the acknowledgeMode setting, and it is only
+	 * assigned when that setting is valid. deactivate leaves it unchanged.
+	 */
+	protected int acknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
 
 	/**
 	 * Stores the table reference itself, so later changes to the table are seen by the getters and
@@ -100,6 +108,17 @@
 		String ret = (String)args.get( "connectionName" );
 		TRACE.exiting( SIGNATURE, ret );
 		return ret;
+	}
+
+	/**
+	 * Returns the javax.jms.Session acknowledge mode resolved by the most recent startup that got
+	 * past the settings check, or AUTO_ACKNOWLEDGE if no startup has done so yet.
+	 */
+	public int getAcknowledgeMode() {
+		final String SIGNATURE = "getAcknowledgeMode()";
+		TRACE.entering( SIGNATURE );
+		TRACE.exiting( SIGNATURE, Integer.toString( acknowledgeMode ) );
+		return acknowledgeMode;
 	}
 
   public void startup() throws Exception {
@@ -162,6 +181,11 @@
       }    
       
       String messageSelector = (String)args.get( "messageSelector" );
+
+      // Optional; a missing or blank value keeps AUTO_ACKNOWLEDGE. An unknown or unsupported value
+      // throws here, before the server connection and any session exist, and the catch below
+      // closes the connection.
+      acknowledgeMode = parseAcknowledgeMode( (String)args.get( "acknowledgeMode" ) );
       
       ConnectionFactory cfactory = ConnectionFactoryImpl.getInstance();
       // One ServerConnection is shared by all receivers created in the loop below.
@@ -175,9 +199,9 @@
       number = numberOfQueueListeners == null ? 1 : Integer.parseInt(numberOfQueueListeners);
       
       for ( int i = 0; i < number; i++ ) {
-        // Each listener gets its own non-transacted, auto-acknowledge session, because a JMS
-        // session must not be shared across threads.
-        QueueSession qsession = conn.createQueueSession( false, javax.jms.Session.AUTO_ACKNOWLEDGE );
+        // Each listener gets its own non-transacted session in the configured acknowledge mode,
+        // because a JMS session must not be shared across threads.
+        QueueSession qsession = conn.createQueueSession( false, acknowledgeMode );
         Queue queue = qsession.createQueue( queueName );
         Receiver rc = new Receiver(
           profile, qsession, queue, messageLengthKey, messageSelector, sconn, jmsTransport );
@@ -201,5 +225,39 @@
     	throw e;
     }
   }
+
+	/**
+	 * Resolves the optional acknowledgeMode setting to a javax.jms.Session constant. The value is
+	 * trimmed and compared case-insensitively. A missing or blank value gives AUTO_ACKNOWLEDGE, the
+	 * mode used before this setting existed. AUTO_ACKNOWLEDGE or AUTO gives AUTO_ACKNOWLEDGE, and
+	 * DUPS_OK_ACKNOWLEDGE or DUPS_OK gives DUPS_OK_ACKNOWLEDGE. CLIENT_ACKNOWLEDGE is refused,
+	 * because nothing here acknowledges messages on behalf of the receivers, and any other value is
+	 * refused as invalid.
+	 */
+	protected static int parseAcknowledgeMode( String value ) throws Exception {
+		final String SIGNATURE = "parseAcknowledgeMode(String)";
+		TRACE.entering( SIGNATURE, new Object[] { value } );
+		int mode;
+		String name = value == null ? "" : value.trim();
+		if ( name.length() == 0
+			|| name.equalsIgnoreCase( "AUTO_ACKNOWLEDGE" )
+			|| name.equalsIgnoreCase( "AUTO" ) ) {
+			mode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+		} else if ( name.equalsIgnoreCase( "DUPS_OK_ACKNOWLEDGE" )
+			|| name.equalsIgnoreCase( "DUPS_OK" ) ) {
+			mode = javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+		} else if ( name.equalsIgnoreCase( "CLIENT_ACKNOWLEDGE" )
+			|| name.equalsIgnoreCase( "CLIENT" ) ) {
+			Exception e = new Exception( "acknowledgeMode CLIENT_ACKNOWLEDGE is not supported for queue listeners." );
+			TRACE.throwing( SIGNATURE, e );
+			throw e;
+		} else {
+			Exception e = new Exception( "acknowledgeMode is not a valid session acknowledge mode." );
+			TRACE.throwing( SIGNATURE, e );
+			throw e;
+		}
+		TRACE.exiting( SIGNATURE, Integer.toString( mode ) );
+		return mode;
+	}
   
 }
